The enum converter tests barely touch the constants themselves. For most converters, the only value ever pushed through is UNKNOWN, and that check is silently skipped when the code UNKNOWN yields null. A constant that is stored under one code but cannot be read back would therefore lose data with every test green. We want every constant of every listed converter's enum to be proven to survive storing and reading back. New constants should be covered without anyone touching the tests, and a failure should say which converter is at fault.

The loop over enumConverters asks each converter four things: null to the database, null to the entity, the code NO_SUCH_CODE to the entity, and finally the code UNKNOWN. The first three only establish that nothing comes out when nothing meaningful goes in. A converter that answers null to everything passes all three, which is a weak guarantee for code whose job is to persist real values.

The fourth check is the only one in the loop that involves a real constant, and it sits behind a safe call with let. When convertToEntityProperty("UNKNOWN") gives null, the block never runs and the iteration ends green. That is right for an enum without such a constant, but it also means the loop proves nothing about that enum's members. After the loop, CourseStatus gets two explicit checks: TRANSFERRED is only written and DROPPED is only read.

Take CourseStatus.TRANSFERRED as an example. Today the test asserts that it is stored as "TRANSFERRED" and stops there. If reading "TRANSFERRED" gave null, every present assertion would still hold, because DROPPED is the only status read back by name. With the new test, the constant is stored, the code is read again, and the result is compared with the constant. A null there produces the entry "CourseStatusConverter: TRANSFERRED -> TRANSFERRED -> null" and the test fails. With a healthy converter the same input returns TRANSFERRED and adds nothing to the list.

The obvious way is to write down each enum next to its converter, or to add a pair of literal checks per constant as is done for CourseStatus. Both need upkeep: the pairs can be mismatched, and literal checks do not grow when a constant is added. The converter already states its enum in its type argument, so I prefer to read it from there. Starting from the UNKNOWN constant and asking for its siblings would be simpler, but it would leave out exactly the enums that the let skips today.

A type argument given to a superclass or interface stays available through Java reflection, so constantsOf walks from the converter's class upwards, looks at the parameterized supertypes and takes the first argument that is an enum class. I look at interfaces as well as superclasses so that the lookup does not depend on which of the two EnumConverter is. It relies on each converter naming its enum directly in the supertype, which is probably the case for all of them but has to be confirmed by the first run.

The main danger of such a lookup is a vacuous pass: an empty result would make the inner loop do nothing, repeating the weakness I want to remove. So constantsOf itself asserts that it found something and names the converter if it did not. I also pin the lookup against two enums the test can name directly, comparing its result with CourseStatus.values() and CourseDegree.values(). That catches a lookup that finds the wrong enum or only part of it.

I compare by identity and do not require that the code equals the constant's name. The two CourseStatus checks show names as codes, but whether each enum follows that is something I would rather not impose from here; what saved data needs is that the value comes back. The round trip also catches two constants sharing one code, since a code can only be read back as one of them. The existing literal checks stay, because a round trip alone would not notice if both directions switched to a different code together.

Reporting matters too, because all converters run in one loop. At present a failing assertNull does not say which converter was being checked. I give those assertions a message with the converter's simple class name. In the new test I gather every broken constant first and compare the collected list with an empty one, so one run shows the full extent instead of stopping at the first. Each entry holds the constant, its code and what was read back.

The unchecked cast is now needed in two tests, so it moves into one small function. Its justification changes as well: convertToDatabaseValue no longer receives only values the same converter returned, but also constants of the converter's own enum, which is equally safe. The comments at the top and on the converter list should describe the wider coverage. No converter changes here; if the new test fails for some constant, that is a real mismatch to be settled in the converter, with regard to codes already saved.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests for the ObjectBox property converters, run without Android. Every enum
  * converter in the list must map null to null in both directions and turn an unknown code into
- * null. Where the enum has an UNKNOWN constant, it must also round-trip it. The NullTo converters
+ * null. Every constant of its enum must survive being stored and read back, and where the code
+ * UNKNOWN is known, it must be stored under that same code again. The NullTo converters
  * replace null with an empty string or zero, and the string list converter must round-trip empty
  * lists and items that contain commas.
  */
@@ -22,11 +23,12 @@
 import br.com.belsarel.data.converters.*
 import org.junit.Assert.*
 import org.junit.Test
+import java.lang.reflect.ParameterizedType
 
 class ConvertersTest {
     /**
-     * Each entry is checked by the loop in the first test, so a new enum converter is covered once
-     * it is added to this list.
+     * Each entry is checked by the loops in the first two tests, so a new enum converter is covered,
+     * with all constants of its enum, once it is added to this list.
      */
     private val enumConverters: List<EnumConverter<*>> = listOf(
         AssignmentStatusConverter(), AssignmentTypeConverter(), AssignmentModelTypeConverter(), AssignmentModelSubTypeConverter(),
@@ -40,20 +42,62 @@
     @Test
     fun enumsAreStoredByCodeAndNullStaysNull() {
         for (converter in enumConverters) {
-            // The star-projected converter cannot accept an enum argument, so the cast widens it;
-            // convertToDatabaseValue only ever receives a value the same converter returned.
-            @Suppress("UNCHECKED_CAST") val enumConverter = converter as EnumConverter<Enum<*>>
-            assertNull(enumConverter.convertToDatabaseValue(null))
-            assertNull(enumConverter.convertToEntityProperty(null))
+            val enumConverter = widen(converter)
+            val name = converter.javaClass.simpleName
+            assertNull("$name stores null", enumConverter.convertToDatabaseValue(null))
+            assertNull("$name reads null", enumConverter.convertToEntityProperty(null))
             // A code that names no constant yields null instead of throwing.
-            assertNull(enumConverter.convertToEntityProperty("NO_SUCH_CODE"))
+            assertNull("$name reads an unknown code", enumConverter.convertToEntityProperty("NO_SUCH_CODE"))
             // Only converters whose enum has an UNKNOWN constant reach this check, and for them
             // the stored code is the constant's name.
-            enumConverter.convertToEntityProperty("UNKNOWN")?.let { assertEquals("UNKNOWN", enumConverter.convertToDatabaseValue(it)) }
+            enumConverter.convertToEntityProperty("UNKNOWN")?.let { assertEquals(name, "UNKNOWN", enumConverter.convertToDatabaseValue(it)) }
         }
         // Codes are constant names, as these two checks show in each direction.
         assertEquals("TRANSFERRED", CourseStatus.Companion.CourseStatusConverter().convertToDatabaseValue(CourseStatus.TRANSFERRED))
         assertEquals(CourseStatus.DROPPED, CourseStatus.Companion.CourseStatusConverter().convertToEntityProperty("DROPPED"))
+    }
+
+    @Test
+    fun everyEnumConstantSurvivesBeingStoredAndReadBack() {
+        // All broken constants are collected first, so one run reports every one of them.
+        val broken = mutableListOf<String>()
+        for (converter in enumConverters) {
+            val enumConverter = widen(converter)
+            for (constant in constantsOf(converter)) {
+                val code = enumConverter.convertToDatabaseValue(constant)
+                val restored = enumConverter.convertToEntityProperty(code)
+                if (restored !== constant) broken.add("${converter.javaClass.simpleName}: ${constant.name} -> $code -> ${restored?.name}")
+            }
+        }
+        assertEquals("Constants lost or swapped", emptyList<String>(), broken)
+    }
+
+    @Test
+    fun constantsAreThoseOfTheConvertersOwnEnum() {
+        // Guards the lookup behind the round-trip test against finding a wrong or partial enum.
+        assertEquals(CourseStatus.values().toList(), constantsOf(CourseStatus.Companion.CourseStatusConverter()))
+        assertEquals(CourseDegree.values().toList(), constantsOf(CourseDegree.Companion.CourseDegreeConverter()))
+    }
+
+    /**
+     * The star-projected converter cannot accept an enum argument, so the cast widens it. Callers
+     * pass only values the same converter returned or constants of its own enum.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun widen(converter: EnumConverter<*>): EnumConverter<Enum<*>> = converter as EnumConverter<Enum<*>>
+
+    /** Finds the enum in the type arguments of the converter's supertypes and lists its constants. */
+    private fun constantsOf(converter: EnumConverter<*>): List<Enum<*>> {
+        val enumClass = generateSequence<Class<*>>(converter.javaClass) { it.superclass }
+            .flatMap { listOf(it.genericSuperclass, *it.genericInterfaces).asSequence() }
+            .filterIsInstance<ParameterizedType>()
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { it.isEnum }
+        val constants = enumClass?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+        // An empty result would let the round-trip test pass without checking anything.
+        assertTrue("No enum constants found for ${converter.javaClass.simpleName}", constants.isNotEmpty())
+        return constants
     }
 
     @Test
